The back key is only tested one step deep: from the list straight to home. An application that forgot every view but the first would pass, and so would one that never restored the app bar title on the way back. The check that back closes an open date dialog without leaving the view also runs on home, where there may be nothing to go back to, so it says little. We want tests that walk several views deep and retrace them one at a time with the right titles, and that show back closing a dialog or side popup first while earlier views are still waiting.

The drawer test is where back between views gets exercised. It picks List, sees the title "LIST", calls back() and waits until the current id is "home". That is a single step, and its destination is also the view where everything starts. A history that keeps views in order and a history that simply returns to the start give the same result there.

The start-up block explains part of this. Next to the list factory there is no further ordinary view to move on to, so a deeper history needs another destination. I want a third view registered in the same way, built by the same view helper so that it gets a title from its id. I call it "detail", as the thing a user would reach from a list.

There is a second weakness in the same test. After back it waits for the id "home" and looks at the drawer's selected item, but not at the app bar. If the bar kept saying "LIST" after the return, those lines would still pass. The title is what the user reads to know where they are, so every arrival, forward or back, should check it.

The date dialog case has a related gap. It shows a DatePicker, presses back, waits for the answer, asserts that it is empty and then asserts that the current view is "home". If the key press both closed the dialog and went on to the view history, home could still be current simply because no earlier view was remembered. The assertion is right, but it is made in the place where it can tell us least. It becomes a strong one when two views lie underneath.

I put the moving and checking into small helpers: one goes forward to an id, one presses back and expects an id, and both share the part that waits for the view, compares the title with the upper-case id and lets the layout settle. The alternative is repeating three or four statements for every step, and the walk has six steps. back() itself stays as it is, because it must also serve dialogs and popups, where no view change is expected. The helpers are instance methods, since they are only needed inside tests and lean on inherited support that need not be static.

I considered making the walk through the drawer by giving the third view its own drawer item. I decide against it. Opening the drawer a second time in the same application brings its animation and already built rows into a test about history, and the existing drawer test may then start from a different state. Switching by id avoids both. The drawer then has no item for "detail", which should be harmless, as the splash probably has none either.

The walk goes home, list, detail, back to list, forward to detail again, back to list, back to home. The second trip forward matters: after one step back, the history must accept a new step and still return to the list once, without a stale entry left over. Besides checking each stop, I compare what the shared shown list gained with list, detail, list, detail, list, home. That catches a brief detour through another view that a wait on the final id would miss. I take the list's size first, because other tests may already have appended to it.

Take two faulty applications as examples. In the first, back always jumps to the first view. From "list" it yields "home", so the present drawer test passes; from "detail" it also yields "home", and the new walk waits for "list" and fails. In the second, back closes the dialog and also steps back one view. With "detail" current the id becomes "list", and the new assertion expecting "detail" fails, whereas on home with an empty history the present check could still read "home".

For the layered case I use a side popup first and then the date dialog, both on top of "detail". After each one closes I settle before reading the id, so that a late view change has a chance to show itself. Then two further presses must lead to "list" and "home", which proves that the earlier presses did not consume history. The dialog's answer must still be empty, just as it is on home.

All tests act on one running application, so each new test has to finish on home. Both do so through their last step back, and that step is itself a check. If one fails halfway, a later test may start from the wrong view, a risk that tests switching views here already carry. The drawer test keeps its wait for "home" and its selection check, and gains the title comparison.

@@ -142,6 +142,8 @@
                 return home;
             });
             app.addViewFactory("list", () -> view("list", new Label("list")));
+            // Has no drawer item; tests switch to it from the list so that back has two steps to go.
+            app.addViewFactory("detail", () -> view("detail", new Label("detail")));
             // Records every view change, the splash included, so the first test can check the
             // start order.
             app.viewProperty().addListener(o -> shown.add(app.getView().getId()));
@@ -167,6 +169,25 @@
         run(() -> Event.fireEvent(glass(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
     }
 
+    /** Switches to the view with this id and checks that it arrives. */
+    void forwardTo(String id) throws Exception {
+        run(() -> app.switchView(id));
+        awaitView(id);
+    }
+
+    /** Presses back and checks that it leads to the view with this id. */
+    void backTo(String id) throws Exception {
+        back();
+        awaitView(id);
+    }
+
+    /** Waits until the view is current, then checks that the app bar shows its title. */
+    void awaitView(String id) throws Exception {
+        waitUntil(() -> id.equals(app.getView().getId()));
+        assertEquals(id.toUpperCase(), fx(() -> app.getAppBar().getTitleText()));
+        settle();
+    }
+
     /** Shows a dialog as a button handler would, leaving the FX thread free while it waits. */
     static <T> AtomicReference<Optional<T>> showAndWait(Supplier<com.gluonhq.charm.glisten.control.Dialog<T>> dialog) {
         // Stays null until the dialog closes; tests poll for non-null, then read the answer, which
@@ -199,10 +220,24 @@
         click(labeled(drawer, "List"));
         waitUntil(() -> "list".equals(app.getView().getId()) && !drawer.isOpen());
         assertEquals("LIST", fx(() -> app.getAppBar().getTitleText()));
-        back();
-        waitUntil(() -> "home".equals(app.getView().getId()));
+        backTo("home");
         // After going back, the drawer's selection follows the view, so Home is selected again.
         assertEquals("Home", fx(() -> ((NavigationDrawer.Item) drawer.getSelectedItem()).getTitle()));
+    }
+
+    @Test
+    void backRetracesEachViewInTurn() throws Exception {
+        // Other tests may have switched views already, so only what is added from here on counts.
+        int from = fx(() -> shown.size());
+        forwardTo("list");
+        forwardTo("detail");
+        backTo("list");
+        // A new step forward after a step back must again be undone by exactly one back.
+        forwardTo("detail");
+        backTo("list");
+        backTo("home");
+        List<String> walked = fx(() -> new ArrayList<>(shown.subList(from, shown.size())));
+        assertEquals(Arrays.asList("list", "detail", "list", "detail", "list", "home"), walked);
     }
 
     @Test
@@ -229,6 +264,32 @@
         waitUntil(() -> backed.get() != null);
         assertFalse(backed.get().isPresent());
         assertEquals("home", fx(() -> app.getView().getId()));
+    }
+
+    @Test
+    void backClosesWhatIsOnTopBeforeLeavingTheView() throws Exception {
+        // Two views lie underneath, so a back that also reached the views would be noticed.
+        forwardTo("list");
+        forwardTo("detail");
+        SidePopupView side = fx(() -> new SidePopupView(new Label("on top"), Side.BOTTOM, true));
+        run(side::show);
+        waitUntil(() -> labeled(glass(), "on top") != null);
+        settle();
+        back();
+        waitUntil(() -> !side.isShowing());
+        settle();
+        assertEquals("detail", fx(() -> app.getView().getId()));
+
+        AtomicReference<Optional<LocalDate>> answer = showAndWait(() -> new DatePicker(LocalDate.of(2024, 5, 10)));
+        waitUntil(() -> labeled(glass(), "CANCEL") != null);
+        back();
+        waitUntil(() -> answer.get() != null);
+        assertFalse(answer.get().isPresent());
+        settle();
+        assertEquals("detail", fx(() -> app.getView().getId()));
+        // With nothing on top any more, back walks through the views as usual.
+        backTo("list");
+        backTo("home");
     }
 
     @Test
